The system message list reads the saved font-size preference only once, when the adapter is built, and applies the sizes only when a row is first inflated. If the user changes the font size while this list is alive, the rows keep their old sizes. Recycled rows keep whatever size they were inflated with, and switching back to the default size never restores the layout's own sizes. The list should be able to pick up a changed font-size setting on request, update every row including recycled ones, and return cleanly to the default sizes.

Today the constructor reads "FontSizeIndex" through SharedPreferenceTools, maps the unset value -1 to 1, and stores the result in sizeIndex. In getView, the sizes are set only inside the null == convertView branch, and only when sizeIndex != 1 and the relevant array is long enough. The title and content rows take titleSizeArr[sizeIndex]. The date line takes textSizeArr[sizeIndex]. A recycled row skips all of this and keeps whatever its holder was sized with. Nothing rereads the preference after construction.

Two things follow from this. First, a font-size change made while the list is on screen is invisible until the fragment builds a new adapter. The fragment builds this adapter once, from its activity and its news list, and keeps it in a field, so that probably means the user must leave the screen and come back. Second, even if sizeIndex could change, the holder has no record of which index it was sized for. The index 1 case also has no way to undo an earlier size, because it relies on the layout's own sizes being untouched.

I want a public method the fragment can call after the setting changes. It rereads the preference and, if the index differs, stores it and calls notifyDataSetChanged so the visible rows rebind. I'll call it refreshFontSize, and the fragment has to call it by that name. I'd rather reread the preference than take an index as a parameter. The constructor already treats the stored preference as the source of truth, and making the caller pass an index would spread the -1-means-1 rule into the fragment. To keep that rule in one place, I factor the read into a small private readSizeIndex helper, and both the constructor and the refresh method use it. The constructor still ends up with the same sizeIndex it computes today.

For rows to follow the change, sizing has to move out of the inflate branch and run at bind time. Running it on every bind would call setTextSize needlessly on every scroll, so the holder gets an appliedSizeIndex field that starts at -1. getView applies sizes only when that field differs from sizeIndex. A freshly inflated row always differs, since sizeIndex is never -1 after readSizeIndex. A recycled row differs only after a refresh actually changed the index.

Restoring index 1 needs the layout's original sizes. I capture them in the inflate branch with getTextSize on each of the three TextViews and store them in the holder. The catch is units: getTextSize returns pixels, while the existing setTextSize(float) calls interpret their argument as sp. So the restore path must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue. Title and content are restored separately because the layout may give them different sizes, even though both take the title array when resized.

The sizing logic moves into a private applyTextSize(ViewHolder), and it keeps the existing conditions exactly. The title array is used when sizeIndex != 1 and titleSizeArr is non-null and longer than sizeIndex. Otherwise the captured defaults come back. The date line follows the same rule with textSizeArr. The old fall-through case, where no size was set, now restores the default. For a just-inflated row that restores the size it already has, so first-time rendering looks the same as now. The comment in getView that says sizes are applied only at inflation becomes false, so I rewrite it to say sizes are applied whenever the holder was sized for another index. The out-of-range example moves with the logic into the method's comment, now ending in "the layout's size is restored instead".

Take an example. The preference is 1 when the adapter is built, and the user then picks index 2. Under the present lines, sizeIndex stays 1 forever, and every row, new or recycled, shows the layout sizes. Under the new lines, refreshFontSize reads 2, sets sizeIndex to 2 and notifies. Each rebound row has appliedSizeIndex 1, which differs from 2, so the title and content get titleSizeArr[2] sp and the date gets textSizeArr[2] sp, provided the arrays are longer than 2. The reverse case starts at 2 and switches to 1. Today the recycled rows would stay at titleSizeArr[2]. With the change they get back the pixel sizes captured at inflation.

There are some edge cases. If the preference has not changed, refreshFontSize does nothing and does not notify, so calling it blindly from onResume is cheap. If the new index is out of range for one array, that array's views fall back to the layout size while the other array still applies. This matches the existing per-array length checks. The constructor signature and getCount, getItem and getItemId are untouched, so the fragment's current construction keeps working.

A test should inflate a row at index 1 and record its sizes. It should then store index 2, call refreshFontSize, bind the same convertView, and check that the sizes equal the array entries. It should then store 1 again, refresh, rebind, and check that the recorded pixel sizes are back. Another case should pin down that a refresh with an unchanged preference does not trigger a data-set notification. One more should check that an out-of-range index leaves the layout sizes in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,32 @@
 
         titleSizeArr = mContext.getResources().getIntArray(R.array.text_size_listview_title);
         textSizeArr = mContext.getResources().getIntArray(R.array.text_size_listview_sumarry);
-        // A stored value of -1 is treated as unset and falls back to index 1, which leaves the
-        // layout's own text sizes in place.
-        sizeIndex = SharedPreferenceTools.getInt(mContext, "FontSizeIndex");
-        if (sizeIndex == -1) {
-            sizeIndex = 1;
+        sizeIndex = readSizeIndex();
+    }
+
+    /**
+     * 读取字号设置
+     * A stored value of -1 is treated as unset and falls back to index 1, which leaves the
+     * layout's own text sizes in place.
+     */
+    private int readSizeIndex() {
+        int index = SharedPreferenceTools.getInt(mContext, "FontSizeIndex");
+        if (index == -1) {
+            index = 1;
+        }
+        return index;
+    }
+
+    /**
+     * 字号设置变更后刷新列表
+     * Re-reads the saved font-size preference and redraws the rows when it has changed, so
+     * recycled rows pick up the new sizes without recreating the adapter.
+     */
+    public void refreshFontSize() {
+        int index = readSizeIndex();
+        if (index != sizeIndex) {
+            sizeIndex = index;
+            notifyDataSetChanged();
         }
     }
 
@@ -93,26 +115,21 @@
             holder.tv_fromName = (TextView) mView.findViewById(R.id.tv_fromName);
             holder.tv_user_content = (TextView) mView.findViewById(R.id.tv_user_content);
 
-            // Sizes are applied only when a row is inflated, because a recycled row keeps its
-            // holder and sizes. The length check skips an out-of-range index: with sizeIndex 3 and
-            // a three-element array, 3 > 3 fails and no size is set.
-            if (sizeIndex != 1) {
-                if (null != titleSizeArr && titleSizeArr.length > sizeIndex) {
-                    holder.tv_user_content.setTextSize(titleSizeArr[sizeIndex]);
-                    holder.tv_fromName.setTextSize(titleSizeArr[sizeIndex]);
-                }
-
-                // The date line uses the summary-size array, while the title and content both use
-                // the title array.
-                if (null != textSizeArr && textSizeArr.length > sizeIndex) {
-                    holder.tv_datetime.setTextSize(textSizeArr[sizeIndex]);
-                }
-            }
+            // Remember the layout's own sizes (in pixels) so that index 1 can restore them later.
+            holder.defaultTitleSize = holder.tv_fromName.getTextSize();
+            holder.defaultContentSize = holder.tv_user_content.getTextSize();
+            holder.defaultDateSize = holder.tv_datetime.getTextSize();
 
             mView.setTag(holder);
         } else {
             mView = convertView;
             holder = (ViewHolder) mView.getTag();
+        }
+
+        // Sizes are applied whenever the holder was sized for another index, so a font-size change
+        // reaches recycled rows as well as newly inflated ones.
+        if (holder.appliedSizeIndex != sizeIndex) {
+            applyTextSize(holder);
         }
 
         holder.tv_fromName.setText(mDataList.get(position).getTitle());
@@ -127,6 +144,29 @@
     }
 
     /**
+     * The length check skips an out-of-range index: with sizeIndex 3 and a three-element array,
+     * 3 > 3 fails and the layout's size is restored instead. The date line uses the summary-size
+     * array, while the title and content both use the title array.
+     */
+    private void applyTextSize(ViewHolder holder) {
+        if (sizeIndex != 1 && null != titleSizeArr && titleSizeArr.length > sizeIndex) {
+            holder.tv_user_content.setTextSize(titleSizeArr[sizeIndex]);
+            holder.tv_fromName.setTextSize(titleSizeArr[sizeIndex]);
+        } else {
+            holder.tv_user_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize);
+            holder.tv_fromName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
+        }
+
+        if (sizeIndex != 1 && null != textSizeArr && textSizeArr.length > sizeIndex) {
+            holder.tv_datetime.setTextSize(textSizeArr[sizeIndex]);
+        } else {
+            holder.tv_datetime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateSize);
+        }
+
+        holder.appliedSizeIndex = sizeIndex;
+    }
+
+    /**
      * A null URL returns without calling the loader.
      */
     private void showImage(String url, ImageView imageView) {
@@ -154,6 +194,14 @@
 
         TextView tv_user_content;
 
+        int appliedSizeIndex = -1;
+
+        float defaultTitleSize;
+
+        float defaultContentSize;
+
+        float defaultDateSize;
+
     }
 
 }
